When changing an existing gesture password, the screen accepts a "new" pattern that is identical to the current one. The user walks through both drawings, sees "设置成功", and nothing has actually changed. In change mode, the new pattern should be rejected with a clear prompt when it repeats the old one.

Once the old credential is accepted, `isRawPswOk` is true. From then on, every STATUS_START drawing of at least five cells is copied into `mChosenPattern`, and the state moves to STATUS_REPAT. The only check on that first entry is the length test: `pattern.size() < 5` gives the too-short prompt. Nothing compares the new drawing with the saved one.

So in change mode a user can re-enter the very pattern that was just verified, confirm it, and have it saved again as if it were a new password. Example: the saved pattern is cells (0,0),(0,1),(0,2),(1,2),(2,2). After the old-pattern check passes, the user draws the same five cells. Today that becomes `mChosenPattern`, the prompt reads "请再次输入手势密码", and the status becomes STATUS_REPAT. With the new check, the prompt reads "新手势密码不能与原手势密码相同" and `showError` flashes it red. The status stays STATUS_START, and neither the preview nor `mChosenPattern` is touched. A different five-cell drawing behaves exactly as before.

The comparison can reuse `patternUtils.checkPattern`, the same call that already validates the old pattern, so no second copy of the stored pattern is needed. I put it in a small helper that also requires `IsUpdate`. In set mode there is no pattern the user means to replace. Any stored value `checkPattern` might still find there should probably not block the first setup, so the check is skipped there.

The check also covers the forget flow. After a successful `checkPsd`, `isRawPswOk` is true while `IsUpdate` is still true, since the forget button only shows in change mode. A user who forgot the pattern will rarely redraw it, but rejecting it there is consistent. The rejection does not touch `errorCount`, because it is not a failed verification.

It sits after the length test, so a short drawing still gets the too-short message first. The comment above the branch needs to mention the new rejection. A test should pin down three cases:
- Redrawing the old pattern in change mode keeps STATUS_START and shows the new prompt.
- The same drawing in set mode proceeds to STATUS_REPAT.
- A distinct valid drawing still proceeds.

@@ -250,9 +250,13 @@
                     }
                     if (isRawPswOk) {
                         // Five cells is the minimum, so a 4-cell drawing is rejected with the
-                        // too-short prompt and the state stays STATUS_START.
+                        // too-short prompt and the state stays STATUS_START. When changing a
+                        // pattern, a drawing equal to the saved one is rejected the same way.
                         if (pattern.size() < 5) {
                             patternPrompty.setText(R.string.lockpattern_recording_incorrect_too_short);
+                            showError();
+                        } else if (isSameAsRawPattern(pattern)) {
+                            patternPrompty.setText("新手势密码不能与原手势密码相同");
                             showError();
                         } else {
                             // Keeps a separate copy of the drawing to compare against the
@@ -343,6 +347,14 @@
     }
 
     /**
+     * 新手势是否与原手势相同
+     */
+    private boolean isSameAsRawPattern(List<Cell> pattern) {
+        // Only a change can repeat an existing pattern; in set mode there is nothing to compare.
+        return IsUpdate && patternUtils.checkPattern(pattern);
+    }
+
+    /**
      * 重置手势
      */
     private void resetGesture() {
